Reading a slot out of a packed long is written out six separate times: every per-slot getter on frame, weapons and systems and on their damage fields repeats the same mask-then-shift-in-a-loop body. Counting occupied slots is likewise repeated in the three structure methods, and the masks table is built with a nested shift loop. This makes the slot layout hard to read, and any change to it has to be made consistently in many places. Slot reading and slot counting should be written once, with each shift stated directly. Results and exceptions must stay exactly as they are.

Today each of getFrame(int), getWeapon, getWeaponDamage, getSystem, getSystemDamage and getFrameDamage(int) has the same body. It ANDs its own Long field with masks[position], then shifts the result right by slot_bit_width inside a for loop that runs position times, and finally casts to int. Only the field differs. The three structure methods, getSystemsStructure, getWeaponsStructure and getFrameStructure, are also copies of each other. Each walks slots 0 to 6, calls its getter, and adds slot_max_value for every nonzero slot. Even the static block that fills masks shifts 31 left one slot width at a time in an inner loop. The Javadoc on getFrame(int) states the duplication outright: the other slot getters "repeat this on their own field".

The cause is simply that the packed-slot idea was never given a single home. Each field got its own hand-written reader. The cost is readability and consistency. Anyone who touches the slot width, or wonders whether weapon slots decode differently from frame slots, has to compare six near-identical blocks. The code should say once what a slot is, and the field getters should only name which field they read.

I plan two package-private static helpers placed next to updateValue, which is already the one place that writes a slot. The first reads slot position of a packed long: it masks with masks[position] and shifts right by slot_bit_width times position in one step. The second counts the occupied slots of a packed long by calling the first for slots 0 to 6 and adding slot_max_value for each nonzero one. Every per-slot getter then becomes a one-line call on its own field, and each structure method becomes a call on systems, weapons or frame. The static block sets masks[i] to slot_max_value shifted left by slot_bit_width times i.

Another shape would be one getter that takes some selector of which field to read. That would change or add public surface that other screens rely on: callers use getWeapon, getSystem, getFrameDamage(int), getWeaponDamage and getSystemDamage by those exact names. I keep every public method and signature and change only their bodies. A lambda or functional interface for the structure count also looks unnecessary, because the count only needs the packed value, not a getter.

The single shift must equal the loop. Every masked value is nonnegative, since the highest mask is 31 shifted left by 30, which is 33285996544 and well inside a positive long. So one arithmetic right shift by 5·position gives the same bits as position separate shifts by 5. The shift distance tops out at 30 for position 6, so there is no wraparound modulo 64 to worry about. In the static block, slot_max_value is a long, so the left shift is a long shift. For i from 0 to 6 it yields 31, 992, 31744, and so on up to 33285996544, the same values the inner loop produced.

Take the example from the existing Javadoc: frame = 3 << 5 | 2, which is 98. Today getFrame(1) computes 98 & 992 = 96 and shifts once to get 3. Under the new body, 96 >> 5 is also 3. getFrame(0) is 98 & 31 = 2 with no shift in both versions.

For a structure example, take systems = 1 | 4 << 10, which is 4097. Slots 0 and 2 are nonzero and the rest are zero. The old getSystemsStructure returns 31 + 31 = 62, and so does the shared count. getDamage keeps calling the three structure methods and per-slot damage getters as before. Its weighted result, including the NaN or Infinity it produces for a part with no occupied slots, is therefore unchanged.

Exceptions have to stay as they are. A position outside 0 to 6, including a negative one, still indexes masks directly and throws ArrayIndexOutOfBoundsException. A null field still throws NullPointerException, because passing the Long to a long parameter unboxes it at the call. Ordering is also preserved. The old expression frame & masks[position] evaluated and unboxed frame before touching the array, so a null frame with a bad position gave NullPointerException. The argument to the helper is unboxed before the helper indexes masks, so the same exception comes first. For the structure methods, a null field used to fail on the first getter call; now it fails on the call into the count.

I leave updateValue alone. Its loops look as if they could collapse the same way, but they do not behave identically for every index. Shifting value left in a loop of index steps reaches zero for large indices, while a single shift by 5·index wraps modulo 64. The Math.pow cast also saturates differently past index 6. Out-of-range indices are not meant to be used, but rewriting the writer is a separate concern from making the readers share one definition, and the task asks that results stay exactly the same.

The comments need to follow the code. The Javadoc on getFrame(int) currently says the method shifts right 5 bits per position and that the other getters repeat it. I reword it to say the slot is read through the shared reader, keep the worked example with 98, keep the out-of-range exception, and say that the other slot getters call the same reader on their own field. The Javadoc above getSystemsStructure already says it adds 31 per nonzero slot and that the weapon and frame versions follow the same rule, which stays true. The masks comment in the static block stays accurate as well. The class header says the per-slot getters read a slot through the shared masks table, which is still true.

Visibility: the helpers are static and package-private, like masks, and updateValue is package-private as well. That way a test in the same package can reach them, and nothing new leaks to the screens that use this class. Their parameters are final, like the parameters of fromBlueprint and compareTo.

A test should pin down the equivalences rather than the implementation. For every position 0 to 6, a value with distinct numbers in each slot, for example slot i holding i + 1, should decode slot by slot through all six getters. masks should equal 31 shifted by 5·i for each entry. The structure methods should return 31 times the count of nonzero slots, for example 62 for 4097. Positions 7 and -1 should throw ArrayIndexOutOfBoundsException, and a null systems should throw NullPointerException from getSystem(0) and from getSystemsStructure. A round trip through setWeapons(index, val) followed by getWeapon(index), for values 0 to 31 at each index, ties the writer and the reader together.

The serialized form, the SqliteColumn fields, the Gson names and the packed layout are untouched. Stored mechs and server payloads decode exactly as before, and only the way the class reads its own slots becomes shorter and uniform.

@@ -44,11 +44,7 @@
         // masks[i] is 31 shifted left by 5·i, selecting slot i; for example masks[2] = 31 << 10 =
         // 31744.
         for (int i = 0; i < 7; i++) {
-            long tmp = slot_max_value;
-            for (int t = 0; t < i; t++) {
-                tmp = tmp << (Mech.slot_bit_width);
-            }
-            masks[i] = tmp;
+            masks[i] = slot_max_value << (Mech.slot_bit_width * i);
         }
     }
 
@@ -133,15 +129,7 @@
      * getDamage divides by this, and the weapon and frame versions follow the same rule.
      */
     public int getSystemsStructure() {
-        long structure = 0;
-
-        for (int i = 0; i < 7; i++) {
-            if (getSystem(i) > 0) {
-                structure += slot_max_value;
-            }
-        }
-
-        return (int) structure;
+        return structureOf(systems);
     }
 
     public void setSystems(Long systems) {
@@ -169,13 +157,7 @@
     }
 
     public int getWeaponsStructure() {
-        long structure = 0;
-        for (int i = 0; i < 7; i++) {
-            if (getWeapon(i) > 0) {
-                structure += slot_max_value;
-            }
-        }
-        return (int) structure;
+        return structureOf(weapons);
     }
 
     public void setWeapons(Long weapons) {
@@ -203,13 +185,7 @@
     }
 
     public int getFrameStructure() {
-        long structure = 0;
-        for (int i = 0; i < 7; i++) {
-            if (getFrame(i) > 0) {
-                structure += slot_max_value;
-            }
-        }
-        return (int) structure;
+        return structureOf(frame);
     }
 
     public void setFrame(Long frame) {
@@ -221,19 +197,12 @@
     }
 
     /**
-     * Masks slot position out of frame, then shifts right 5 bits per position; e.g. frame = 3 << 5
-     * | 2 gives getFrame(0) = 2 and getFrame(1) = 3. Positions outside 0–6 throw
-     * ArrayIndexOutOfBoundsException; the other slot getters repeat this on their own field.
+     * Reads slot position of frame through readSlot; e.g. frame = 3 << 5 | 2 gives getFrame(0) = 2
+     * and getFrame(1) = 3. Positions outside 0–6 throw ArrayIndexOutOfBoundsException; the other
+     * slot getters call readSlot the same way on their own field.
      */
     public int getFrame(int position) {
-        long tmp;
-
-        tmp = (frame & masks[position]);
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> slot_bit_width;
-        }
-
-        return (int) tmp;
+        return readSlot(frame, position);
     }
 
     public void setFrameDamage(Long frameDamage) {
@@ -245,51 +214,23 @@
     }
 
     public int getWeapon(int position) {
-        long tmp;
-
-        tmp = (weapons & masks[position]);
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> slot_bit_width;
-        }
-
-        return (int) tmp;
+        return readSlot(weapons, position);
     }
 
     public int getWeaponDamage(int position) {
-        long tmp;
-        tmp = (weaponsDamage & masks[position]);
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> slot_bit_width;
-        }
-
-        return (int) tmp;
+        return readSlot(weaponsDamage, position);
     }
 
     public int getSystem(int position) {
-        long tmp;
-        tmp = (systems & masks[position]);
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> slot_bit_width;
-        }
-        return (int) tmp;
+        return readSlot(systems, position);
     }
 
     public int getSystemDamage(int position) {
-        long tmp;
-        tmp = systemsDamage & masks[position];
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> slot_bit_width;
-        }
-        return (int) tmp;
+        return readSlot(systemsDamage, position);
     }
 
     public int getFrameDamage(int position) {
-        long tmp;
-        tmp = frameDamage & masks[position];
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> slot_bit_width;
-        }
-        return (int) tmp;
+        return readSlot(frameDamage, position);
     }
 
     public Long getClientTime() {
@@ -375,6 +316,29 @@
         final float weaponPart = weaponDamage / weaponTotal;
         final float systemPart = systemDamage / systemTotal;
         return (framePart * 0.6f) + (weaponPart * 0.3f) + (systemPart * 0.1f);
+    }
+
+    /**
+     * Masks slot position out of a packed value and shifts it down 5 bits per position in one step;
+     * the masked value is never negative, so the result matches shifting one slot at a time.
+     * Positions outside 0–6 throw ArrayIndexOutOfBoundsException.
+     */
+    static int readSlot(final long packed, final int position) {
+        return (int) ((packed & masks[position]) >> (slot_bit_width * position));
+    }
+
+    /**
+     * Adds 31 for every slot of a packed value that holds a nonzero value; the structure methods
+     * pass their own field.
+     */
+    static int structureOf(final long packed) {
+        long structure = 0;
+        for (int i = 0; i < 7; i++) {
+            if (readSlot(packed, i) > 0) {
+                structure += slot_max_value;
+            }
+        }
+        return (int) structure;
     }
 
     // Keeps the slots above and below the given index, then puts the new value into that slot.
